Filling in a course entity from code is error-prone today. The full constructor takes nineteen positional arguments, eighteen of them strings, in an order that differs from the fields, so two swapped ids compile without complaint. Starting from an empty entity avoids that, but nothing keeps an id and the name that belongs to it together, so one can be set and the other forgotten. We want a readable way to create an entity where each id is given along with its name and anything left out keeps today's defaults. Existing constructors, accessors and serialized instances must keep working unchanged.

The main constructor of CourseInfoEntity takes courseBookId, then the int courseType, then seventeen more strings. The compiler can only tell that the second argument is an int. For the other eighteen positions any string fits anywhere, and the existing comment already warns that the parameter order is not the field order, so somebody writing a call cannot even copy the order from the declarations.

A concrete case shows how quietly this goes wrong. The parameters begin courseBookId, courseType, id, subjectId, userId, versionId. If a caller writes "b1", 2, "7", "u9", "s3", "v5", meaning user u9 and subject s3, the call compiles, no null check fires because neither of those two is checked, and the entity ends up with subjectId "u9" and userId "s3". The mistake only surfaces later, wherever the wrong id is used.

The constructor with the mask does not help a person writing code. It has the same nineteen positions plus a bit set in which bit n stands for parameter n. To supply only subjectId and subjectName, parameters 3 and 10, I have to clear 0x8 and 0x400 from 524287 and pass 523255. That is fine for a delegating constructor and a poor thing to ask of a call site.

The remaining route is the no-argument constructor followed by setters. It is readable, but it treats every field as independent, while most of them come in twos: subjectId with subjectName, versionId with versionName, and likewise for grade, volume, classify, type and the book. Take a blank entity on which only the version id is set to "v5". versionName stays at its default "", and the synchronous course screen puts versionName straight into a text view, so the user would see an empty label next to a perfectly valid id.

So what I want is a creation path that names each part and makes an id and its name arrive in one call. A nested Builder does this with little machinery. It holds a CourseInfoEntity made by the no-argument constructor and forwards to the setters, with book, subject, version, grade, volume, classify and type each taking two values. The lone values get their own methods: courseType, id, userId, courseTitle and rawType.

With that, the first example becomes a chain in which subject("s3", "Maths") and userId("u9") say what they carry, and writing them in the other order changes nothing. The second becomes version("v5", "Standard"), which cannot be written without a second argument. It is still possible to swap the id and the name inside one pair, since both are strings, but that is two neighbouring values under a method that says what they are, not two among eighteen.

I considered having the builder keep its own nineteen fields and a mask and call the masked constructor at the end. That would repeat every field, and each method would carry a hand-computed bit pattern that must match the parameter numbering, which is exactly the burden I am trying to remove. Starting from the no-argument constructor means the defaults stay in one place: courseType 1, the six empty strings, null for the rest. I note that dependency beside the constructor so that whoever changes a default knows the builder follows.

The other obvious design is to add paired methods directly on CourseInfoEntity. The reason against it is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that derivation. A new public method on the entity would change the id, and an instance written by an earlier build would then be refused on reading. Whether such instances are ever kept on disk still has to be checked, but I would rather not depend on the answer.

A nested class is not part of that computation. There is one trap: with older Java targets, a nested class that reaches into private members of its outer class makes the compiler generate package-level accessor methods on the outer class, and those would count. The builder therefore uses only the public constructor and the public setters, and the outer class never touches the builder's private field. I put the reason in the builder's comment, because otherwise moving these methods onto the entity would look like a harmless tidy-up.

Null handling should match what the entity already promises. gradeName, typeId, versionName, volumeName and bookInfoName are never null, and every other reference may be. Because the builder goes through the setters, the same checks apply and I do not restate them. The exception comes from the setter and carries its generic parameter label, which is less helpful than the constructor's message, but the stack trace names the builder method that was called, so I accept that.

Order inside a pair matters when a check fails. If version set the id first and then met a null name, somebody who catches the exception would hold a builder with a new id and the old name, the very mismatch this is meant to prevent. So the checked half always goes first: version("v5", null) throws with versionId still null and versionName still "". For type the checked half is the id, so there typeId leads. Subject and classify have no checked half and cannot fail midway. I record this next to setBookInfoName as well, since its check is what the book pair leans on.

Naming needs some care around type. The entity has typeId with typeName, a separate string called type, and the int courseType. Giving the lone string an overload of type beside the paired method would invite picking the wrong one, so it becomes rawType, with a short comment saying that it stands apart from the pair.

The last edge is reuse. A builder that hands out its inner entity and keeps the reference would let a later call alter an object that some screen already holds. To avoid that, build returns the current entity and puts a fresh one in its place. After building with subject("s3", "Maths"), calling courseType(2) on the same builder leaves the first entity's courseType at 1, and the second result has subjectId null. The builder begins again from the defaults; it does not act as a template, and the comment on build says so.

Tests should pin a few things. An empty build must match the no-argument constructor getter by getter. Each paired method must land both values in the right fields, using distinct strings so that a crossed assignment shows. A null for each of the five checked values must throw and leave its partner untouched, and two builds from one builder must give separate objects. It is also worth comparing the computed serial id, via ObjectStreamClass, against the value from before this work, since that guarantee is the easiest to lose. No existing constructor or accessor changes behaviour, so current callers should need no attention.

@@ -4,7 +4,7 @@
  * to the masked constructor, which substitutes defaults and delegates to the nineteen-argument
  * constructor. gradeName, typeId, versionName, volumeName and bookInfoName are null-checked both
  * there and in their setters, so those five stay non-null. Every other reference field may hold
- * null.
+ * null. The nested Builder creates an entity from named parts, pairing each id with its name.
  */
 package com.gl.dongwa.bean;
 
@@ -40,14 +40,15 @@
   {
     // 524287 is 2^19 - 1, one bit per parameter, so every argument takes its default. courseType
     // becomes 1. gradeName, typeId, type, versionName, volumeName and bookInfoName become "". The
-    // other twelve strings become null.
+    // other twelve strings become null. Builder starts from this state, so it shares these defaults.
     this(null, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 524287, null);
   }
   
   /**
    * The parameter order differs from the field order, and the masked constructor numbers its bits
    * by this parameter order. The five checks run before any field is assigned and throw if one of
-   * those names is null.
+   * those names is null. Eighteen of the arguments are strings, so the compiler cannot catch two
+   * that are swapped; Builder names each one instead.
    */
   public CourseInfoEntity(String courseBookId, int courseType, String id, String subjectId, String userId, String versionId, String classifyId, String classifyName, String courseTitle, String gradeName, String subjectName, String typeId, String type, String typeName, String versionName, String volumeName, String volumeId, String gradeId, String bookInfoName)
   {
@@ -77,7 +78,8 @@
     this.bookInfoName = bookInfoName;
   }
   
-  // Fills in the default for every argument whose bit is set in mask.
+  // Fills in the default for every argument whose bit is set in mask. Code that wants only some of
+  // the values can use Builder, which needs no mask.
   public CourseInfoEntity(String courseBookId, int courseType, String id, String subjectId, String userId, String versionId, String classifyId, String classifyName, String courseTitle, String gradeName, String subjectName, String typeId, String type, String typeName, String versionName, String volumeName, String volumeId, String gradeId, String bookInfoName, int mask, DefaultConstructorMarker marker)
   {
     // Bit n matches parameter n counted from 0. Example: mask 0x202 sets bits 1 and 9, giving
@@ -189,7 +191,8 @@
   
   public final void setBookInfoName(String bookInfoName)
   {
-    // Throws on null, keeping bookInfoName non-null as the constructor requires.
+    // Throws on null, keeping bookInfoName non-null as the constructor requires. Builder.book calls
+    // this before setCourseBookId, so a rejected null leaves both values as they were.
     Intrinsics.checkNotNullParameter(bookInfoName, "<set-?>");
     this.bookInfoName = bookInfoName;
   }
@@ -293,4 +296,107 @@
     Intrinsics.checkNotNullParameter(volumeName, "<set-?>");
     this.volumeName = volumeName;
   }
+  
+  /**
+   * Creates an entity from named parts, taking each id together with the name that belongs to it.
+   * Parts that are never given keep the defaults of the no-argument constructor. The entity's
+   * setters do the null checks.
+   *
+   * CourseInfoEntity is Serializable without a declared serialVersionUID, so a new non-private
+   * method on it would change the computed id. Keep these methods here, and use only public
+   * members of the entity, so that no accessor methods are generated on it either.
+   */
+  public static final class Builder
+  {
+    private CourseInfoEntity entity = new CourseInfoEntity();
+    
+    // In every pair the null-checked value goes first, so a failed call changes neither value.
+    public final Builder book(String courseBookId, String bookInfoName)
+    {
+      this.entity.setBookInfoName(bookInfoName);
+      this.entity.setCourseBookId(courseBookId);
+      return this;
+    }
+    
+    public final Builder subject(String subjectId, String subjectName)
+    {
+      this.entity.setSubjectId(subjectId);
+      this.entity.setSubjectName(subjectName);
+      return this;
+    }
+    
+    public final Builder version(String versionId, String versionName)
+    {
+      this.entity.setVersionName(versionName);
+      this.entity.setVersionId(versionId);
+      return this;
+    }
+    
+    public final Builder grade(String gradeId, String gradeName)
+    {
+      this.entity.setGradeName(gradeName);
+      this.entity.setGradeId(gradeId);
+      return this;
+    }
+    
+    public final Builder volume(String volumeId, String volumeName)
+    {
+      this.entity.setVolumeName(volumeName);
+      this.entity.setVolumeId(volumeId);
+      return this;
+    }
+    
+    public final Builder classify(String classifyId, String classifyName)
+    {
+      this.entity.setClassifyId(classifyId);
+      this.entity.setClassifyName(classifyName);
+      return this;
+    }
+    
+    public final Builder type(String typeId, String typeName)
+    {
+      this.entity.setTypeId(typeId);
+      this.entity.setTypeName(typeName);
+      return this;
+    }
+    
+    // Sets the lone type string, which is separate from the typeId and typeName pair.
+    public final Builder rawType(String type)
+    {
+      this.entity.setType(type);
+      return this;
+    }
+    
+    public final Builder courseType(int courseType)
+    {
+      this.entity.setCourseType(courseType);
+      return this;
+    }
+    
+    public final Builder id(String id)
+    {
+      this.entity.setId(id);
+      return this;
+    }
+    
+    public final Builder userId(String userId)
+    {
+      this.entity.setUserId(userId);
+      return this;
+    }
+    
+    public final Builder courseTitle(String courseTitle)
+    {
+      this.entity.setCourseTitle(courseTitle);
+      return this;
+    }
+    
+    public final CourseInfoEntity build()
+    {
+      // The builder starts again from the defaults, so later calls cannot alter the returned entity.
+      CourseInfoEntity built = this.entity;
+      this.entity = new CourseInfoEntity();
+      return built;
+    }
+  }
 }
